When a chart comes out as a false follow, or as weak because real support cancels following, the note gives only a general phrase. It says that a floating stem, a residual root or some helping character exists, but never which one, so a reader has to work through the pillars again to check the verdict. These notes should name the stems and branches responsible, in pillar order and in parentheses after the existing wording, listing all of them rather than only the first. Patterns, false flags, ratios and every other note stay as they are.

The analyzer reaches several verdicts by finding particular characters in the chart, and then discards them. In the weak branch the loop over branchArray looks for a branch whose benQi or zhongQi passes sameElement, sets hasHiddenSupport and stops. The Outcome that follows carries the fixed note "真帮扶根熔断从弱". The false weak reasons "天干虚浮帮扶" and "余气微根", and the strong note "假从强：帮扶之字", are fixed in the same way. Each says that something helps without saying what.

The cause is that the checks only answer yes or no. hasElementSupport returns true at the first stem that helps, and hasStemRoot returns true at the first branch whose yuQi helps, so the character is lost by the time the note is built. The strong note already shows the better habit: when only hiddenMatched is filled, it joins those branches with "、" after "假从强：". I want the other support notes to be as informative as that one.

I turn the search inside each check into a method that returns the matching characters, supportingStems and rootBranches, and let the two boolean methods ask whether that list is empty. The names in a note and the flag beside it then rest on one test and cannot drift apart. A separate scan written only for the notes would repeat the index 2 exclusion and the yuQi check, and the two copies could diverge later. Both boolean methods are public, so I keep their names, parameters and answers.

For the weak loop I replace the flag with a list, supportBranches, add the branch on a match and drop the outer break. The inner break stays, so a branch whose benQi and zhongQi both match is still listed once. Branches in inherited are still skipped before the lookup, so a branch taken up by a combination is never named as support. Testing the list for emptiness sends the chart down the same path as the flag does today.

Take a chart with day stem 甲 in the weak branch, where 寅 and 卯 are both free and both match. Today the loop stops at 寅 and the note is "真帮扶根熔断从弱". With the new lines the loop goes on to 卯 and the note becomes "真帮扶根熔断从弱(寅、卯)". If no branch matches and the only help is 乙 in the month stem, today's note is "假从弱：天干虚浮帮扶" and the new one is "假从弱：天干虚浮帮扶(乙)".

On the strong side one phrase covers both stem help and residual roots, so I join the two lists, stems first and then branches. With 乙 as the helping stem and 未 as the residual root, "假从强：帮扶之字" becomes "假从强：帮扶之字(乙、未)". Splitting it into two reasons like the weak note would change the wording more than the need calls for. Calling addAll on the first list is safe because supportingStems builds a fresh ArrayList on every call.

Empty parentheses cannot appear. Each weak reason is added only when its boolean is true, which now means its list has at least one entry. The strong phrase is chosen only when supportedByStem or supportedByBranch holds, so the joined list has an entry too. The notes "旺度近门槛" and "一行得气" involve no character and stay untouched, and so does the hiddenMatched list.

A chart can hold the same character twice. I list one entry per position, so two helping 乙 stems read as "(乙、乙)". That matches how hiddenMatched would naturally look for repeated branches, and it tells the reader that there are two helpers. Removing duplicates would hide that, so I leave them in.

The one thing a caller can notice is the note text. ChartEvaluator calls analyze and receives the Outcome; whether anything compares the note for exact equality still has to be checked. I keep the present wording unbroken and put the names after it, so a prefix or contains test on these phrases goes on working. The parentheses follow the form that a note such as the grey-zone one probably already uses. Scanning past the first match also means a few more element lookups, at most over four pillars, which is negligible.

Tests should pin the exact note for each changed case: one supporting branch, two supporting branches in pillar order, a false weak result with both reasons, and a strong result helped by a stem and a root together. They should also confirm that the pattern and the false flag are unchanged in those cases, and that the day stem at index 2 is never named as its own helper. A last check on hasElementSupport and hasStemRoot, with and without a match, guards the two public answers.

@@ -398,7 +398,8 @@
 
         if (scaledRatio <= weakLimit) {
             // 未被合会的地支中，本气或中气与日主同类即为藏干接力
-            boolean hasHiddenSupport = false;
+            // Every supporting branch is kept, one entry per pillar, so the note can name them all.
+            List<String> supportBranches = new ArrayList<>();
             for (Object element : branchArray) {
                 String str = (String) element;
                 if (inherited.contains(str)) continue;
@@ -408,17 +409,16 @@
                 while (ele.hasNext()) {
                     String b = ChartReader.getStemElement((String) ele.next());
                     if (sameElement(dayStemElement, b)) {
-                        hasHiddenSupport = true;
+                        supportBranches.add(str);
                         break;
                     }
                 }
-                if (hasHiddenSupport) break;
             }
 
             // With no real hidden support the chart follows the weak side. Visible stem help, a
             // residual-qi root or a ratio above 0.05 makes it a false follow, recorded in the
             // boolean flag.
-            if (!hasHiddenSupport) {
+            if (supportBranches.isEmpty()) {
                 boolean supportedByStem = hasElementSupport(dayStem, stems);
                 boolean supportedByBranch = hasStemRoot(dayStemElement, branchArray);
 
@@ -426,8 +426,13 @@
 
                 List<String> fakeAuraReason = new ArrayList<>();
 
-                if (supportedByStem) fakeAuraReason.add("天干虚浮帮扶");
-                if (supportedByBranch) fakeAuraReason.add("余气微根");
+                // Each structural reason names the characters behind it, e.g. "天干虚浮帮扶(乙)".
+                if (supportedByStem) {
+                    fakeAuraReason.add(withCharacters("天干虚浮帮扶", supportingStems(dayStem, stems)));
+                }
+                if (supportedByBranch) {
+                    fakeAuraReason.add(withCharacters("余气微根", rootBranches(dayStemElement, branchArray)));
+                }
                 // The threshold reason is added only when neither structural reason applies, so
                 // the note gives either structural reasons or "旺度近门槛", never both.
                 if (!supportedByStem && !supportedByBranch && roundedRatio > 0.05) {
@@ -444,7 +449,8 @@
             }
             // Real hidden support cancels following the weak side even at a very low ratio, and
             // the chart is reported only as weak.
-            return new Outcome("身偏弱", false, "真帮扶根熔断从弱", roundedRatio, null, null, 114);
+            return new Outcome("身偏弱", false, withCharacters("真帮扶根熔断从弱", supportBranches),
+                    roundedRatio, null, null, 114);
         }
 
         if (isModeActive) {
@@ -489,15 +495,19 @@
         // strong result noted as near the threshold.
         boolean fakeStrong = supportedByStem || supportedByBranch || !hiddenMatched.isEmpty() || roundedRatio < 0.95;
 
-        // Note priority: a true follow gets "一行得气". Stem or branch help comes next, then the
-        // hidden-match branch list, then the threshold note.
+        // Helping stems come first, then the branches with a residual root.
+        List<String> strongHelpers = supportingStems(dayStem, stems);
+        strongHelpers.addAll(rootBranches(dayStemElement, branchArray));
+
+        // Note priority: a true follow gets "一行得气". Stem or branch help comes next and names
+        // its characters, then the hidden-match branch list, then the threshold note.
         String fakeStrongNote = fakeStrong
                 ? !supportedByStem && !supportedByBranch
                 ? !hiddenMatched.isEmpty()
                 ? androidx.datastore.preferences.protobuf.P.B("假从强：",
                 c5.m_2.i0(hiddenMatched, "、", null, null, null, 62))
                 : "假从强：旺度近门槛"
-                : "假从强：帮扶之字"
+                : withCharacters("假从强：帮扶之字", strongHelpers)
                 : "一行得气";
         return new Outcome("从强", fakeStrong, fakeStrongNote, roundedRatio, null, null, 112);
     }
@@ -539,33 +549,50 @@
 
     // 除日干（下标 2）外，是否有天干与日主同类
     public static boolean hasElementSupport(String dayStem, List stems) {
+        return !supportingStems(dayStem, stems).isEmpty();
+    }
+
+    // 除日干（下标 2）外，与日主同类的天干，按柱序排列
+    public static List<String> supportingStems(String dayStem, List stems) {
         String dayElement = ChartReader.getStemElement(dayStem);
+        List<String> result = new ArrayList<>();
         // The day stem at index 2 is skipped, so the day stem never supports itself. Support uses
         // sameElement, which also accepts the output element of the day element.
         Iterator indexedStems = new M5.j_2(2, new E3.f_2(20, stems)).iterator();
         while (indexedStems.hasNext()) {
             c5.x_2 stem = (c5.x_2) indexedStems.next();
             if (stem.a != 2 && sameElement(dayElement, ChartReader.getStemElement((String) stem.b))) {
-                return true;
-            }
-        }
-        return false;
+                result.add((String) stem.b);
+            }
+        }
+        return result;
     }
 
     // 是否有地支的余气与日主同类
     public static boolean hasStemRoot(String dayElement, List branches) {
+        return !rootBranches(dayElement, branches).isEmpty();
+    }
+
+    // 余气与日主同类的地支，按柱序排列
+    public static List<String> rootBranches(String dayElement, List branches) {
+        List<String> result = new ArrayList<>();
         // Only yuQi is checked. A branch with no lookup entry or no residual qi adds nothing, and
-        // an empty list returns false.
+        // an empty list gives an empty result.
         for (String branch : (List<String>) branches) {
             HiddenStemConfig config = (HiddenStemConfig) CharacterTables.buildLookup().get(branch);
             if (config != null) {
                 String hiddenAyin = config.yuQi;
                 if (hiddenAyin != null && sameElement(dayElement, ChartReader.getStemElement(hiddenAyin))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    result.add(branch);
+                }
+            }
+        }
+        return result;
+    }
+
+    // 在说明之后以括号列出所涉干支
+    private static String withCharacters(String reason, List<String> characters) {
+        return reason + "(" + c5.m_2.i0(characters, "、", null, null, null, 62) + ")";
     }
 
     public static boolean sameElement(String current, String other) {
